The detail screen's response handler is one long anonymous block in onCreate, and it is hard to follow. The handling of the -1, -999 and other codes is written out twice: once for page loads and once for action confirmations. The two copies have to be kept in step by hand. The handler is also assigned only after the first request has started, so a reply that arrives early could find no handler to post to. Rework this part so the code handling exists once, and the bottom bar and toolbar rebuilding stand on their own. The handler must be ready before any request starts. What users see must not change.

Right now onCreate calls initTitleBar, then initView, then getImageData(uri) and registerBoradcastReceiver. Only after all that does it assign handler to a new anonymous Handler. getImageData starts an asynchronous GET. Its success callback builds a Message with what set to 1 and calls handler.sendMessage. The callback probably runs on a network worker thread, so there is a short window between factory.start and the handler assignment. A reply delivered inside that window, for example from a cache, would dereference a null handler. That window is small, but the order is simply backwards: the receiver of a message should exist before anything that can send one.

The handler body itself does three jobs in one switch. Case 0 dismisses the dialog and shows a toast. Case 1 parses the page and rebuilds the title bar, the content, the bottom bar and the toolbar. Case 212 runs a follow-up action. Cases 1 and 212 both end in the same chain for the codes other than 0. For -1 they finish the activity and show "desc" through XToast when it is not empty. For -999 they start LoginActivity and toast the forced-logout text. For any other code they show "desc" through XToast. The two copies are nearly character-for-character equal, but they differ in their comments, and any future change to how -999 is treated would have to be made twice.

I want one private method that takes the parsed JSONObject and handles every code except 0. Both case 1 and case 212 then keep only their own code-0 branch and hand everything else to that method. I read "code" once with optInt and "desc" once with optString. optInt and optString do not change between calls on the same object, so reading them once gives exactly the values the old repeated calls gave.

I keep the original text of the forced-logout toast exactly as it is. I also keep the split where only the -1 branch checks IsNullOrEmpty before showing "desc". The final else still shows "desc" unconditionally, even when it is empty. That asymmetry may look odd, but evening it out is not what I'm after here. Changing it would alter what a user sees for an unknown code with an empty description.

The second part is the page building in case 1. The bottom bar and toolbar blocks are each self-contained. The bottom bar is shown and rebuilt when getBottomBar() is non-null with size greater than zero, and set to GONE otherwise. The toolbar is shown and filled twice, once with initToolBar and once with initTextView, through two ToolBarView instances. Then the ivMenu click listener is set to toggle through closeToolbar and openToolbar. The toolbar is also set to GONE otherwise. I lift each block into its own method that takes the DetailEntity and sits next to closeToolbar and openToolbar, which the toolbar block already depends on. Case 1 then reads as parse, title bar, content, bottom bar, toolbar. That matches the four areas the class description lists.

I pass the entity in rather than reading the field inside these methods, so each method depends only on its argument. The field entity is still assigned in case 1 exactly as before. The parseDetail result is stored even when it is null, because onKeyDown reads entity to decide whether back is limited.

I considered pulling the whole handleMessage body out into separate methods for each message, including case 0 and the code-0 part of 212. Case 1 uses savedInstanceState, which the anonymous class captures from onCreate. Moving that code out would mean keeping a new Bundle field just to feed DetailView. That spreads the change for no real gain. The duplication and the long nested blocks are the actual problems, so I extract exactly those. The switch stays in place with its cases.

I also thought about moving the ivMenu listener into initView, so it is set once rather than on every reload. The listener is identical each time, but setting it only inside the toolbar branch means the icon gets no listener until a page with a toolbar arrives. I keep it inside the toolbar method so that stays true.

For the ordering fix, the handler assignment moves to just after initTitleBar. initView, getImageData(uri) and registerBoradcastReceiver move to the end of onCreate, after the handler is built. initView still runs before getImageData, because it reads uri from the intent and installs the touch listeners. I carry its comment along with it. Registering the broadcast receiver later within onCreate makes no observable difference. A broadcast is delivered on the main thread, so it cannot arrive until onCreate has returned anyway.

The comment above the handler already explains that it runs on the main thread. I add that it is created before the first request on purpose, so nobody moves it back below getImageData. I also give the handler field a short comment saying the same thing.

An example. Message 1 carries {"code":-1,"desc":"gone"}. Today the -1 branch in case 1 finishes the activity and shows "gone" through XToast. Afterwards case 1 sees a code other than 0 and passes the object on. The shared method reads code -1 and desc "gone", finishes the activity, and shows "gone". Message 212 carries {"code":5,"desc":""}. Today the final else in case 212 calls XToast with an empty string. Afterwards the shared method reaches its final else and also calls XToast with an empty string. A message 1 with code 0 and a toolbar list of two entries still makes llToolbar VISIBLE and fills both containers. The same reply with an empty bottom bar list still leaves llBottombar GONE.

Edge cases stay as they were. A body that is not JSON still throws inside new JSONObject and is only logged in both cases. A code-0 confirmation without "data" or without "action" still does nothing. Case 1 still calls dialog.dismiss() before parsing. The helper methods touch no dialog, so the loading dialog behaves as before.

A test should post message 1 and message 212 with codes -1, -999 and some other value. It should check that both paths finish the activity, start LoginActivity, or show the description in the same way. It should post a code-0 page with and without bottom bar and toolbar entries and check the visibility of llBottombar and llToolbar. It should also check that a page with a toolbar still toggles flToolbar through the menu icon. Finally, it should check that handler is non-null by the time getImageData is called.

@@ -103,6 +103,10 @@
      */
     DetailEntity entity;
     private Map map;
+    /**
+     * Receives every response for this screen on the main thread. It is assigned in onCreate
+     * before the first request starts, so a reply can always be posted to it.
+     */
     private Handler handler;
     private String TAG="DetailActivity";
     private String uri;
@@ -119,14 +123,11 @@
         setContentView(R.layout.layout_detail);
         ButterKnife.inject(this);
         initTitleBar(getString(R.string.detailview));
-        initView();
-        // initView must run first, because it reads the uri this request uses and sets up the
-        // touch listeners.
-        getImageData(uri);
-        registerBoradcastReceiver();
 
         // Runs on the main thread. The network callback and the helper classes given this handler
         // post raw response text here, so all parsing and view changes happen on the UI thread.
+        // It is created before the first request starts, because the success callback posts to it
+        // as soon as the reply arrives.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -174,66 +175,14 @@
                                             EallIp.Ip1,savedInstanceState);
                                     llDetailContainer.addView(detailView
                                             .initDetailView(dataEntities));
-                                    // The bottom bar is shown only when the list has at least one
-                                    // item. A null or empty list hides it with GONE, which also
-                                    // frees its space.
-                                    if (entity.getBottomBar() != null &&entity.getBottomBar().size()>0) {
-                                            llBottombar.setVisibility(View.VISIBLE);
-                                            llBottombar.removeAllViews();
-                                            BottombarView bottombarView = new BottombarView(
-                                                    DetailActivity.this, entity.getBottomBar());
-                                            llBottombar.addView(bottombarView.initBottomView());
-
-                                    } else {
-                                        llBottombar.setVisibility(View.GONE);
-                                    }
-                                    // Fills two containers from the same toolbar list, one with
-                                    // initToolBar and one with initTextView, each through its own
-                                    // ToolBarView. The menu icon then switches the panel between
-                                    // shown and hidden.
-                                    if (entity.getToolBar()!=null&&entity.getToolBar().size()>0){
-                                        llToolbar.setVisibility(View.VISIBLE);
-                                        llToolbarContainer.removeAllViews();
-                                        ToolBarView toolBarView=new ToolBarView(DetailActivity.this,entity.getToolBar());
-                                        llToolbarContainer.addView(toolBarView.initToolBar());
-
-                                        llTextcontainer.removeAllViews();
-                                        ToolBarView toolBarView2=new ToolBarView(DetailActivity.this,entity.getToolBar());
-                                        llTextcontainer.addView(toolBarView2.initTextView());
-
-                                        ivMenu.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (toolFlag){
-                                                    closeToolbar();
-                                                }else {
-                                                    openToolbar();
-                                                }
-                                            }
-                                        });
-
-                                    }else {
-                                        llToolbar.setVisibility(View.GONE);
-                                    }
-
+                                    showBottomBar(entity);
+                                    showToolBar(entity);
                                 }
 
-                            } else if (jsonObject.optInt("code") == -1) {
-
-                                // Closes this screen and then shows the server's "desc" text, but
-                                // only when that text is not empty.
-                                DetailActivity.this.finish();
-                                if (!IsNullOrEmpty.isEmpty(jsonObject.optString("desc"))) {
-                                    XToast.makeText(DetailActivity.this, jsonObject.optString("desc"), 1500).show();
-                                }
-                            } else if (jsonObject.optInt("code") == -999) {
-                                // Opens the login screen and shows a toast telling the user to log
-                                // in again. This screen itself stays open.
-                                Intent intent = new Intent(DetailActivity.this, LoginActivity.class);
-                                DetailActivity.this.startActivity(intent);
-                                Toast.makeText(DetailActivity.this, "您被强制退出，请重新登录", Toast.LENGTH_SHORT).show();
                             } else {
-                                XToast.makeText(DetailActivity.this, jsonObject.optString("desc"), 1500).show();
+                                // Every other code is handled the same way as for the action
+                                // confirmation below.
+                                handleResultCode(jsonObject);
                             }
 
                         } catch (JSONException e) {
@@ -269,19 +218,8 @@
                                 util.ActionClick();
                                 }
 
-                            } else if (jsonObject_confirm.optInt("code") == -1){
-
-                                DetailActivity.this.finish();
-                                if (!IsNullOrEmpty.isEmpty(jsonObject_confirm.optString("desc"))) {
-                                    XToast.makeText(DetailActivity.this, jsonObject_confirm.optString("desc"), 1500).show();
-                                }
-                            } else if (jsonObject_confirm.optInt("code") == -999) {
-                                Intent intent = new Intent(DetailActivity.this, LoginActivity.class);
-                                DetailActivity.this.startActivity(intent);
-                                Toast.makeText(DetailActivity.this, "您被强制退出，请重新登录", Toast.LENGTH_SHORT).show();
                             } else {
-                                // Any other code only shows the server's "desc" text.
-                                XToast.makeText(DetailActivity.this, jsonObject_confirm.optString("desc"), 1500).show();
+                                handleResultCode(jsonObject_confirm);
                             }
 
                         } catch (JSONException e) {
@@ -294,7 +232,11 @@
                 }
             }
         };
-
+        // initView must run before the first request, because it reads the uri this request uses
+        // and sets up the touch listeners.
+        initView();
+        getImageData(uri);
+        registerBoradcastReceiver();
     }
 
     /**
@@ -312,6 +254,30 @@
     }
 
     /**
+     * Handles every reply code other than 0, for both the page load (message 1) and the action
+     * confirmation (message 212). -1 closes this screen and then shows the server's "desc" text,
+     * but only when that text is not empty. -999 opens the login screen and shows a toast telling
+     * the user to log in again, while this screen itself stays open. Any other code only shows
+     * the server's "desc" text.
+     */
+    private void handleResultCode(JSONObject jsonObject) {
+        int code = jsonObject.optInt("code");
+        String desc = jsonObject.optString("desc");
+        if (code == -1) {
+            DetailActivity.this.finish();
+            if (!IsNullOrEmpty.isEmpty(desc)) {
+                XToast.makeText(DetailActivity.this, desc, 1500).show();
+            }
+        } else if (code == -999) {
+            Intent intent = new Intent(DetailActivity.this, LoginActivity.class);
+            DetailActivity.this.startActivity(intent);
+            Toast.makeText(DetailActivity.this, "您被强制退出，请重新登录", Toast.LENGTH_SHORT).show();
+        } else {
+            XToast.makeText(DetailActivity.this, desc, 1500).show();
+        }
+    }
+
+    /**
      * Reloads only once per raised flag, because the flag is cleared right after the request
      * starts.
      */
@@ -347,6 +313,53 @@
             flToolbar.startAnimation(animation);
             flToolbar.setVisibility(View.VISIBLE);
             toolFlag=true;
+        }
+    }
+
+    /**
+     * Rebuilds the bottom bar from the page. It is shown only when the list has at least one
+     * item. A null or empty list hides it with GONE, which also frees its space.
+     */
+    private void showBottomBar(DetailEntity page) {
+        if (page.getBottomBar() != null && page.getBottomBar().size() > 0) {
+            llBottombar.setVisibility(View.VISIBLE);
+            llBottombar.removeAllViews();
+            BottombarView bottombarView = new BottombarView(
+                    DetailActivity.this, page.getBottomBar());
+            llBottombar.addView(bottombarView.initBottomView());
+        } else {
+            llBottombar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills two containers from the same toolbar list, one with initToolBar and one with
+     * initTextView, each through its own ToolBarView. The menu icon then switches the panel
+     * between shown and hidden. A null or empty list hides the toolbar with GONE.
+     */
+    private void showToolBar(DetailEntity page) {
+        if (page.getToolBar() != null && page.getToolBar().size() > 0) {
+            llToolbar.setVisibility(View.VISIBLE);
+            llToolbarContainer.removeAllViews();
+            ToolBarView toolBarView = new ToolBarView(DetailActivity.this, page.getToolBar());
+            llToolbarContainer.addView(toolBarView.initToolBar());
+
+            llTextcontainer.removeAllViews();
+            ToolBarView toolBarView2 = new ToolBarView(DetailActivity.this, page.getToolBar());
+            llTextcontainer.addView(toolBarView2.initTextView());
+
+            ivMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toolFlag) {
+                        closeToolbar();
+                    } else {
+                        openToolbar();
+                    }
+                }
+            });
+        } else {
+            llToolbar.setVisibility(View.GONE);
         }
     }
 
